The generated pre- and post-upgrade SQL scripts are meant to be safe to run again after an interruption, but they are not. A second run of the post-upgrade script drops ODM tables that the first run had already replaced with migrated data, and that data is lost. Sequence and index statements also stop a rerun, because the Oracle errors raised for a missing sequence or index, or an index name already in use, are not tolerated. Rerunning either script should get past finished steps, and a source table should be dropped only while its replacement is still waiting.

The action writes scripts in which most statements are wrapped in a small PL/SQL block that swallows a chosen Oracle error code and re-raises anything else. The idea is that an administrator whose run stops halfway can fix the cause and start the same script again. I check each kind of statement against that promise, and two things break it: a drop that cannot tell old data from new, and error codes that do not match the object being handled.

The drop is the serious one. In the post-upgrade script, every table found in the source schema gets a plain drop statement that tolerates only 942. Elsewhere in the same script, each temp table is renamed from its TP$ name to the ODM name, again tolerating 942. On a first run this works: the old table goes and the migrated one takes its name. Once the rename has happened, though, the ODM name belongs to the migrated table, and the drop statement has no way of knowing that.

Take a table ODM_DOCUMENT present in both schemas. Under the present lines the first run drops the source ODM_DOCUMENT and renames TP$_DOCUMENT to ODM_DOCUMENT. If a later statement fails, the whenever sqlerror setting ends the script, and the administrator runs it again. The second run drops ODM_DOCUMENT, which now holds the migrated rows, and the rename then finds no TP$_DOCUMENT, gets 942 and carries on quietly. The table is gone and nothing in the output says so.

The reliable sign of progress is the TP$ table itself. While it exists, the ODM name still belongs to the source table and may be dropped. Once it is gone, the name belongs to migrated data and must be left alone. So the drop block first counts rows in user_tables for the TP$ name and returns when the count is 0. With the same example, the first run sees a count of 1 and drops the old table, while the second run sees 0 and leaves ODM_DOCUMENT in place. If the first run stops between the drop and the rename, the count is still 1, the drop meets 942, and the rename goes ahead as it should.

That condition cannot be applied to every source table. A source table with no table of the same name in the temp schema never has a TP$ version, so a check for one would always skip the drop and leave old tables behind for good. These need the plain drop they get today, and it is harmless on a rerun because nothing takes over their name. The generator therefore has to know which names exist on the destination side, and it reads them through the destination connection with the tables query before it goes through the source tables.

I consider a marker table that records finished steps, since that would cover any statement. It would put an extra object into the customer's source schema, need its own creation and clean-up, and could disagree with the real state if a run dies between a statement and its mark. Asking the dictionary whether the TP$ table is still there needs none of that. Moving each drop next to its rename would not help either, because a rerun would still meet the drop first.

The count uses user_tables because the post-upgrade statements name tables without a schema, so the script must already run as the owner of the source tables. The literal in the query is compared exactly, while the unquoted names in the DDL are folded to upper case. That agrees as long as the names come from the dictionary in upper case, which is probably what the configured query returns. The anonymous block can leave early with a plain return, and its ending stays the one the other statements use, so 942 is still tolerated on the drop itself.

One first-run result changes and I want it. If a TP$ table was expected but is missing, perhaps because the pre-upgrade script never finished, the source table is now kept rather than dropped. Today it would be dropped with nothing to take its place. Keeping it is clearly the better outcome for a step that overwrites a schema.

The second problem is the codes. Dropping a sequence that does not exist raises 2289, not 942, so on a rerun the pre-upgrade script stops at the first temp sequence it has already removed. Renaming a sequence that has already been renamed raises 4043, and altering an index that is missing raises 1418. Each of these tolerates only 942 today, which is the code for a missing table or view. For a sequence ODM_SEQ, the present lines let a second drop fail with 2289 and end the script. The new lines swallow it and move on to the create, which already tolerates 955.

Index creation has a gap of its own. It tolerates 1408, raised when the same column list is already indexed, but on a rerun the TP$ index name is in use too and Oracle can answer with 955 instead. Both answers mean there is nothing left to do, so both are accepted. The cost is that a TP$ index name taken by some unrelated object would also pass silently. The sequence creation already accepts that risk, and the prefix makes such a clash unlikely.

The 1418 case can matter on a first run as well. When index creation is skipped because of 1408, no index with the TP$ name exists, and the post-upgrade script still tries to rename it. Under the present lines that rename fails with 1418 and stops the script even though nothing is wrong. With 1418 tolerated, the script goes on to the next index.

For the codes I build on the two-error ending the class already has instead of adding another template. Each affected statement keeps the code it tolerates today and gains the one that fits, so nothing that passes now becomes fatal. A small method fills in the two numbers, which keeps the four statements short. The comment written above the drops also has to change, because saying that all source tables are dropped is no longer true on a rerun.

What I do not touch is the check on the mapping table that the post-upgrade script makes. Whether it can read its table after a run that stopped between a drop and the matching rename still has to be checked. If it cannot, the script stops there before dropping anything, which is a nuisance but loses no data. The order of statements and the names they use stay as they are in the places I change.

A test can drive the action with stubbed connections and compare the generated text. It should pin that a table present on both sides gets the user_tables check with its TP$ name, and that a table only in the source gets the plain drop. It should also pin the pairs 942 and 2289, 942 and 4043, 1408 and 955, and 942 and 1418 on their statements. The test worth the most runs the post-upgrade script twice against a scratch schema and counts the rows of a migrated table after each run.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ifs.common.logging.IfsLogger;
 import oracle.ifs.ecm.upgrade.ocsr2.util.ActionState;
@@ -54,6 +56,63 @@
     super();
   }
 
+  // Statement suffix that tolerates either of the two given Oracle error codes
+  private static String getTwoErrorStatementSuffix( String firstErrorNumber, String secondErrorNumber )
+  {
+    String suffix = twoErrorStatementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", firstErrorNumber);
+    return suffix.replaceFirst("ADDITIONAL_ERROR_NUMBER", secondErrorNumber);
+  }
+
+  // Statement prefix that skips the statement once the given temp table has
+  // been renamed. From then on the final table name belongs to migrated data.
+  // To be closed with the same suffixes as statementPrefix.
+  private static String getWaitingTablePrefix( String waitingTableName )
+  {
+    return
+      "\nREM\n" +
+      "REM Run the statement only while " + waitingTableName + " is waiting to be renamed\n" +
+      "declare \n" +
+      "err_num NUMBER; \n" +
+      "waiting_count NUMBER; \n" +
+      "begin \n" +
+      "  select count(*) into waiting_count from user_tables where table_name = '" + waitingTableName + "'; \n" +
+      "  if( waiting_count = 0 ) then \n" +
+      "    return; \n" +
+      "  end if; \n" +
+      "  execute immediate '";
+  }
+
+  // Names of the temp schema tables that will replace source tables
+  private Set<String> getTempTableNames( ActionState aState, Connection destinationConnection )
+    throws Exception
+  {
+    String sqlString = getStringValue(aState, "UpgradeSqlScript.tables.sql");
+    Set<String> tempTableNames = new HashSet<String>();
+
+    PreparedStatement pstmt = destinationConnection.prepareStatement(sqlString);
+    ResultSet rset = null;
+    try
+    {
+      rset = pstmt.executeQuery();
+      while (rset.next())
+      {
+        tempTableNames.add( rset.getString("table_name") );
+      }
+    }
+    finally
+    {
+      if (rset != null)
+      {
+        rset.close();
+      }
+      if (pstmt != null)
+      {
+        pstmt.close();
+      }
+    }
+    return tempTableNames;
+  }
+
   public void initialize( ActionState aState ) throws Exception
   {
     super.initialize( aState );
@@ -168,6 +227,8 @@
           m_preUpgradeFileWriter.write( "alter table " + sourceSchemaName +"."+ newTableName  + " cache;\n");
         }
         
+        // The drop of the source table checks for newTableName to see
+        // whether this rename is still to come; keep the two names in step
         m_postUpgradeFileWriter.write( statementPrefix + "alter table " + newTableName + " rename to " + tableName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
         
       }
@@ -221,7 +282,8 @@
         String cycleClause = (cycleFlag.equalsIgnoreCase("N") == true) ?  "NOCYCLE": "CYCLE";
         String orderClause = (orderFlag.equalsIgnoreCase("N") == true) ?  "NOORDER": "ORDER";
         
-        m_preUpgradeFileWriter.write( statementPrefix + "drop sequence " + tempSchemaName + "." + sequenceName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
+        // 2289 : sequence does not exist
+        m_preUpgradeFileWriter.write( statementPrefix + "drop sequence " + tempSchemaName + "." + sequenceName + getTwoErrorStatementSuffix("942", "2289") );
         
         m_preUpgradeFileWriter.write( statementPrefix + "create sequence " + sourceSchemaName + "." + newSequenceName +" start with " + lastNumber+" " +
             "increment by "+ incrementBy + " " +
@@ -232,7 +294,8 @@
         
         m_preUpgradeFileWriter.write( "create or replace synonym " + tempSchemaName + "."+sequenceName+" for " + sourceSchemaName + "." + newSequenceName + ";\n\n");
         // Rename temp schema sequences
-        m_postUpgradeFileWriter.write( statementPrefix + "rename " + newSequenceName + " to " + sequenceName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
+        // 4043 : object does not exist
+        m_postUpgradeFileWriter.write( statementPrefix + "rename " + newSequenceName + " to " + sequenceName + getTwoErrorStatementSuffix("942", "4043") );
         
       }
     }
@@ -397,9 +460,12 @@
         {
           indexCreateVerb = "create index ";
         }
-        m_preUpgradeFileWriter.write(  statementPrefix + indexCreateVerb + sourceSchemaName + "." + newIndexName +" on "+ sourceSchemaName +"." +newTableName+ columnList  + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "1408"));
-        
-        m_postUpgradeFileWriter.write(  statementPrefix + "alter index " + newIndexName + " rename to "+ indexName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
+        // 1408 : column list already indexed, 955 : name already used
+        m_preUpgradeFileWriter.write(  statementPrefix + indexCreateVerb + sourceSchemaName + "." + newIndexName +" on "+ sourceSchemaName +"." +newTableName+ columnList  + getTwoErrorStatementSuffix("1408", "955") );
+        
+        // 1418 : index does not exist, either renamed already or never
+        // created because its column list was indexed before
+        m_postUpgradeFileWriter.write(  statementPrefix + "alter index " + newIndexName + " rename to "+ indexName + getTwoErrorStatementSuffix("942", "1418") );
       }
     }
     finally
@@ -427,16 +493,23 @@
     PreparedStatement pstmt = sourceConnection.prepareStatement(sqlString);
     ResultSet rset = null;
 
-    writeSqlComment( m_postUpgradeFileWriter, "Drop all source ODM* tables\n\n");
-    try
-    {
+    writeSqlComment( m_postUpgradeFileWriter, "Drop source ODM* tables, except those already replaced by temp tables\n\n");
+    try
+    {
+      Set<String> tempTableNames = getTempTableNames( aState, destinationConnection );
       rset = pstmt.executeQuery();
       m_postUpgradeFileWriter.write("\nwhenever sqlerror exit sql.sqlcode;\n\n");
       while (rset.next())
       {
         String tableName = rset.getString("table_name");
         System.out.println("Processing ... " + tableName);
-        m_postUpgradeFileWriter.write( statementPrefix + "drop table " + tableName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
+        String dropPrefix = statementPrefix;
+        if ( tempTableNames.contains(tableName) == true )
+        {
+          // A rerun must not drop the migrated table that took over this name
+          dropPrefix = getWaitingTablePrefix( tableName.replaceFirst("ODM","TP\\$") );
+        }
+        m_postUpgradeFileWriter.write( dropPrefix + "drop table " + tableName + statementSuffix.replaceFirst("IGNORE_ERROR_NUMBER", "942") );
       }
       
       rset.close();
